When nobody has sent a gift for a dynamic, the gift history always shows the same third-person sentence, "暂时还没有人送他礼物哦~". That reads wrongly when members look at their own dynamic. The screen that opens the list should be able to supply its own wording through an optional "emptyText" string in the arguments bundle. Without it, or with blank text, today's sentence must remain.

The engine takes exactly one value from its bundle, dynamicId, and getEmptyString returns a fixed literal. That literal speaks of "他", so it assumes the reader is looking at somebody else's dynamic. For an owner opening their own gift history the sentence is off, and the only way to alter it now is to subclass the engine and override getEmptyString. MessageBySquareViewBusiness refers to this engine by its class, so a subclass per wording would mean choosing between classes just to swap one sentence.

The bundle is already the channel through which the opening screen configures this list, so an optional string beside dynamicId is the natural fit. I considered a boolean saying whether the dynamic belongs to the viewer, but that would put a second hard-coded sentence here and still cover only one situation. Letting the caller pass the text keeps the wording with the screen that knows the context. I give the key a public constant, so callers need not retype it, and keep the stored value private because nothing outside has a reason to write to it.

With a bundle holding only dynamicId = 42, getEmptyString gives "暂时还没有人送他礼物哦~" today and gives the same afterwards, because the missing key reads as null and the fallback applies. With dynamicId = 42 and emptyText = "还没有人送你礼物哦~", the present code ignores the second entry and still returns the "他" sentence; the new code returns the supplied one. An emptyText of "" or "   " counts as not given, since a blank empty state would look like a loading failure.

The value is assigned every time handlerArgument runs, so a later bundle without the key goes back to the default and does not keep old wording. A null bundle still throws at the existing !! before the new read is reached, and dynamicId is read just as before. getEmptyString stays open and still returns a String, so existing overrides compile and keep their own text; an override that wants to honour the caller's wording can call super. The accepted cost is that an override which does not call super ignores the argument, and the comment on the method should say so. One point still has to be checked: the arguments probably arrive before the empty view is built, and if they came later the view would already carry the default sentence.

A test should pin down four cases through handlerArgument and getEmptyString: key absent, key with real text, key blank, and a second bundle without the key after one that had it. It should also confirm that dynamicId is stored the same way whether or not the text is present.

@@ -31,13 +31,28 @@
 @CollecttionsEngine(title = "", modelKey = "songli", isEnableReFresh = false,emptyLoadRes = R.layout.layout_empty_comment)
 open class MessageUserSquareGiftHistoryEngine : BaseMoreViewEngine<SquareDynamicMessageGiftListBean.ListBean, SquareDynamicMessageGiftListBean>() {
 
+    companion object {
+        /**
+         * Optional String argument: the text to show when the list is empty. When it is missing or
+         * blank, the default text is used.
+         */
+        const val KEY_EMPTY_TEXT = "emptyText"
+    }
+
    protected var dynamicId:Int=0
+
+    /**
+     * Text supplied by the caller under [KEY_EMPTY_TEXT], or null when none was given.
+     */
+    private var emptyTextArgument:String?=null
 
     override fun handlerArgument(bundle: Bundle?) {
         super.handlerArgument(bundle)
         // The bundle must be non-null, since !! throws otherwise; a missing "dynamicId" key yields
         // Bundle's default of 0.
         dynamicId=bundle!!.getInt("dynamicId")
+        // Assigned on every call, so a later bundle without the key restores the default text.
+        emptyTextArgument=bundle.getString(KEY_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
 
     }
     override fun getRemoteData(index: Int, api: Api?): Observable<SquareDynamicMessageGiftListBean>? {
@@ -70,6 +85,12 @@
 
     }
 
-    open fun getEmptyString()="暂时还没有人送他礼物哦~"
+    /**
+     * Text for the empty list: the caller's [KEY_EMPTY_TEXT] if given, otherwise the default.
+     * An override that should still honour the caller's text has to call super.
+     */
+    open fun getEmptyString(): String {
+        return emptyTextArgument ?: "暂时还没有人送他礼物哦~"
+    }
 
 }
